The menu tests leave gaps and leak state between cases. The case for the link, parent and previous-state commands overwrites rows 1 and 2 of the shared menu table and never puts them back, so whether later cases pass depends on the order they run in. The cursor is only ever moved down and never back up. Keys pressed while the menu is still opening are only checked for the back key. The charge strip is checked at a single value. The lagging health strip is followed for two frames and never to the point where it settles. Text that fits its box is never checked at all.

Wanted: restore the shared menu table after every case, and add cases for each of these behaviours. The marquee comparison should be shared rather than written out inside one test.

The class drives the game through static state. `up` builds one `Game`, one image and its graphics for the whole class. `newRun` puts the game back into state 1 and ticks once before every case. That resets the run and probably the hero. It does nothing about `MenuManager.menuTable`, which is a public static table that one case writes to directly. `linkParentAndPreviousStateCommands` replaces `menuTable[1]` and `menuTable[2]` with single rows made for that test. Nothing restores them.

Any case that later opens menu 1 or 2, or goes through a command that links to them, runs against those test rows and not the real ones. `exitPromptAndGameOverBackToStart` opens menu 3 by id. Whether menu 3 reaches menus 1 or 2 still has to be checked, but JUnit does not promise an order, so the suite is fragile either way. This is the isolation gap I want to close first.

The table is an array of `byte[][]`, because the test assigns `new byte[][] {...}` to single elements. That makes it a `byte[][][]`. The test only ever swaps whole rows and never writes into a row. So a shallow `clone()` of the outer array taken in `up` is enough, and an `@After` can copy it back with `System.arraycopy`.

I prefer this to making that one case undo its own writes in a try/finally. The `@After` also covers any case added later that touches the table, and it runs even when an assertion fails partway through. `org.junit.*` is already imported, so `@After` needs no new import, and `System.arraycopy` needs none either. The ambience layers that `backToStartPrompt` disables stay disabled, as they do today. The file calls no method that could switch them back on, and the still frames they give only help later frame comparisons.

For navigation, the file only ever presses 56 to move down. The prompts are reached by going down and confirming, so going back up is never exercised. I add a case that pauses, lets the menu open with `paint(4)`, and takes a reference frame. It moves down and checks that the frame differs, then presses 50 and expects the reference frame back exactly. Finally it confirms with 53 and expects state 3, because continue is selected again. Using 50 as the counterpart of 56 is the usual keypad layout. That the menu maps it to "up" is an assumption the case pins down. The case disables the same two ambience layers as `backToStartPrompt`, for the same reason: the frames must be comparable.

`pauseAndResume` shows that a back key pressed before the menu has opened is ignored, with state staying 11. It says nothing about movement or confirm at that moment. A dropped down key that still moved the cursor would be a quiet bug, because the player would confirm the wrong item. The new case presses 56 and 53 right after pausing and expects state 11. It then paints four frames, checks that `menus()[0].active` is true, and confirms. It expects state 3, which can only happen if the cursor never left continue.

On the HUD, `hudStripsAndLaggingHealth` sets `charge` to 50 and expects 30 yellow pixels in row 15. Full health gives 60 red pixels in row 8 from the same `count` helper, so the strip is 60 pixels wide and 50 maps to half of it. The missing corner is an empty strip. A new case lays out charge 0 and expects no yellow at all, then lays out 50 again and expects 30. Charging up after being empty is then shown to move the strip, and an off-by-one at zero would show.

The lagging strip is where the present case stops short. After a full-health layout and 60 settling frames, the hero loses `stats[1] / 2`. The first frame then shows 30 red pixels, and the next two show 28 and 27 white ones. That is one pixel less per frame, as the comment says.

What is not checked is that the lag ever ends, and ends exactly at the new health. It could stop one pixel early, overshoot into the red, or wrap around. The new case reads the white count on the first frame after the damage and requires it to be positive. It then keeps counting frames, each of which must be exactly one less than the last, until it reaches 0. After that red must still be 30 and white must stay 0.

Take a hero whose `stats[1]` is even, as the existing case already assumes. The first post-damage frame in the existing case shows 30 red pixels and the following frames 28 white, then 27. So the white count on that first frame is most likely 29, and the new loop walks 29, 28, … down to 0 in 29 frames. The loop is capped at 60 iterations, so a lag that never drains fails on the `assertEquals(lag - 1, next)` inside the loop and does not hang.

The marquee case does all the comparison work inline. It starts a frame with `paint(1)`, clears the image, draws through `MenuManager.drawText` in mode 0, row 1, and builds a reference with `Rand.drawAnchoredClipped` at the box centre plus an offset. I want the same comparison for a second string, so I move it into a helper that takes a message, the string, the box and the offset.

The existing case then becomes a loop that passes `call <= w ? -call : box[2] + w + 1 - call`. That is the same offset expression as today, with the same "call N" messages, so it checks exactly what it checked before. The helper makes its own reference image on each call instead of sharing one across the loop. The cost is one small image per frame, and it keeps the helper free of any state left behind by a previous call.

With `s` as the twelve-character string and `w` wider than `box[2]`, call 0 compares against offset 0 and call 5 against offset -5. Once `call` passes `w`, say `call == w + 1`, the offset becomes `box[2]`, the text re-entering from the right. The rewritten loop produces those same offsets.

The new marquee case covers text that fits. The existing comment calls mode 0 "narrower than s", which implies the scrolling exists only because the text overflows. For the first two characters of that string I assert that `Font.stringWidth` is at most `box[2]`. I then run `box[2] + 3` frames and expect every one to match the reference at offset 0, centred and still. If short labels drifted, the pause menu would jitter on every frame. The case opens menu 0 first, as the long-text case does, so `drawText` runs in the same menu context.

None of this drops or weakens an existing check. The restore step only adds cleanup, and the rewritten marquee loop asserts frame by frame what it asserted before.

@@ -10,6 +10,8 @@
   static Game game;
   static Image img;
   static Graphics g;
+  /** The menu table as it was before any test, restored after each one. */
+  static byte[][][] table;
 
   @BeforeClass public static void up() {
     Emu.start();
@@ -17,11 +19,17 @@
     img = Image.createImage(128, 160);
     g = img.getGraphics();
     Game.start();
+    table = MenuManager.menuTable.clone();
   }
 
   @Before public void newRun() {
     Game.setState((byte) 1);
     Game.tick();
+  }
+
+  /** Tests may swap rows of the shared menu table; put the real ones back. */
+  @After public void restoreTable() {
+    System.arraycopy(table, 0, MenuManager.menuTable, 0, table.length);
   }
 
   static void key(int code) {
@@ -60,6 +68,32 @@
     key(-7); // continue, the first item, resumes too
     paint(4);
     key(53);
+    assertEquals(3, Game.state);
+  }
+
+  @Test public void cursorMovesDownAndBackUp() {
+    // Still clouds and fireflies, so that frames can be compared.
+    Ambience.disableLayer((byte) 0);
+    Ambience.disableLayer((byte) 1);
+    key(-7);
+    paint(4);
+    int[] first = paint(1);
+    key(56);
+    assertFalse(Arrays.equals(first, paint(1))); // the highlight has moved
+    key(50);
+    assertArrayEquals(first, paint(1));
+    key(53); // continue is selected again
+    assertEquals(3, Game.state);
+  }
+
+  @Test public void keysWhileOpeningAreDropped() throws Exception {
+    key(-7);
+    key(56); // the menu is not open yet: the cursor stays
+    key(53);
+    assertEquals(11, Game.state);
+    paint(4);
+    assertTrue(menus()[0].active);
+    key(53); // continue is still the selected item
     assertEquals(3, Game.state);
   }
 
@@ -167,26 +201,64 @@
     assertEquals(60, count(8, 0xE62828)); // a new run shows full health
   }
 
+  @Test public void chargeStripFollowsCharge() {
+    Hero h = Game.hero;
+    h.charge = 0;
+    MenuManager.layout(h, (byte) 1);
+    assertEquals(0, count(15, 0xFFFF00));
+    h.charge = 50;
+    MenuManager.layout(h, (byte) 1);
+    assertEquals(30, count(15, 0xFFFF00));
+  }
+
+  @Test public void laggingHealthDrainsToTheNewLevel() {
+    Hero h = Game.hero;
+    h.changeHealth(0); // lays out full health
+    for (int i = 0; i < 60; i++) count(8, 0);
+    h.changeHealth(-h.stats[1] / 2);
+    int lag = count(8, 0xFFFFFF);
+    assertTrue(lag > 0);
+    for (int i = 0; i < 60 && lag > 0; i++) {
+      int next = count(8, 0xFFFFFF);
+      assertEquals(lag - 1, next); // one pixel less a frame, to the end
+      lag = next;
+    }
+    assertEquals(0, lag);
+    assertEquals(30, count(8, 0xE62828)); // the strip settles at the new health
+    assertEquals(0, count(8, 0xFFFFFF));
+  }
+
+  /** Starts a frame, draws s in row 1 of mode 0 and compares it with s drawn offset from the box centre. */
+  static void assertMarquee(String msg, String s, short[] box, int offset) {
+    paint(1); // starts a frame: the first marquee slot again
+    g.setColor(0);
+    g.fillRect(0, 0, 128, 160);
+    MenuManager.drawText(g, s, 0, 1, 3, 0xFFFFFF);
+    Image ref = Image.createImage(128, 160);
+    Graphics r = ref.getGraphics();
+    r.setColor(0);
+    r.fillRect(0, 0, 128, 160);
+    Rand.drawAnchoredClipped(r, s, (short) (offset + (box[2] >> 1)), box, 3, 0xFFFFFF);
+    int[] want = new int[128 * 160];
+    ref.getRGB(want, 0, 128, 0, 0, 128, 160);
+    assertArrayEquals(msg, want, pixels());
+  }
+
   @Test public void marqueeRunsLeftAndWraps() {
     String s = "\u786e\u5b9a\u8fd4\u56de\u4e3b\u83dc\u5355\u5417\u786e\u5b9a\u8fd4\u56de";
     short[] box = UiForm.rect(0, 1); // mode 0, narrower than s
     int w = Font.stringWidth(s);
     assertTrue(w > box[2]);
     MenuManager.openMenu((byte) 0);
-    Image ref = Image.createImage(128, 160);
-    for (int call = 0; call <= w + 2; call++) {
-      int offset = call <= w ? -call : box[2] + w + 1 - call;
-      paint(1); // starts a frame: the first marquee slot again
-      g.setColor(0);
-      g.fillRect(0, 0, 128, 160);
-      MenuManager.drawText(g, s, 0, 1, 3, 0xFFFFFF);
-      Graphics r = ref.getGraphics();
-      r.setColor(0);
-      r.fillRect(0, 0, 128, 160);
-      Rand.drawAnchoredClipped(r, s, (short) (offset + (box[2] >> 1)), box, 3, 0xFFFFFF);
-      int[] want = new int[128 * 160];
-      ref.getRGB(want, 0, 128, 0, 0, 128, 160);
-      assertArrayEquals("call " + call, want, pixels());
-    }
+    for (int call = 0; call <= w + 2; call++)
+      assertMarquee("call " + call, s, box, call <= w ? -call : box[2] + w + 1 - call);
+  }
+
+  @Test public void shortTextStaysCentred() {
+    String s = "\u786e\u5b9a";
+    short[] box = UiForm.rect(0, 1);
+    assertTrue(Font.stringWidth(s) <= box[2]);
+    MenuManager.openMenu((byte) 0);
+    for (int call = 0; call <= box[2] + 2; call++) assertMarquee("call " + call, s, box, 0);
   }
 }
